State input is only accepted when it matches an abbreviation character for character. Someone who types the right state in lower case, or leaves a space after it, is turned away just like someone who types nonsense. The sign-up address form passes the state value as typed, without trimming, so it is exposed to this. Give callers a way to turn such input into the abbreviation as State spells it, so that the cleaned value can be both checked and kept. Values that match no state must come back as typed, and the existing state check must keep its strict results.

The state check walks over State.values() and compares each abbreviation with the input through Intrinsics.areEqual. That is plain equality, and the comment above the method says so: case and any surrounding spaces have to match. The strictness is deliberate, but it leaves a caller nothing to use when the input is right in substance and wrong only in form. The address details view model trims the values it passes to the other checks but hands the state over as it is, so a trailing space is enough to fail there.

The obvious shortcut is to make validateStateAbbreviation itself tolerant. I don't want that. It returns a ValidationResult, which here carries only a verdict and, on failure, an error message, so a form would be told that " ca" is fine and would still be holding " ca". Whatever consumes the field later probably expects the abbreviation as State writes it. It would also change what current callers get from a method whose comment promises exact matching.

So I keep cleaning and checking apart. A new public method, normalizeStateAbbreviation, takes the typed text and returns a String: the abbreviation as State spells it when the text matches apart from case and outer spaces, otherwise the very value that came in. Returning the input instead of null means a caller can pass the result straight into validateStateAbbreviation without a branch, and an unknown entry still fails there. It also leaves the user's text alone when there is nothing sensible to replace it with.

Both methods need to look through the states, and I don't want two copies of that scan. The present loop, with its index, its flag and two breaks, moves into a private findState that returns the matching State or null and takes an ignoreCase argument. The strict check passes false and the new method passes true. With false, StringsKt.equals is ordinary string equality, so the strict answer is the same as with areEqual. The isBlank guard stays in front of the strict lookup, so blank text still never reaches the scan from there.

Taking "ca" and assuming State has an entry abbreviated "CA": today the loop compares "CA" with "ca", finds no equality, runs to the end with isKnownState false, and the value is not accepted. After the change, validateStateAbbreviation("ca") gives the same refusal, because findState is called with false. normalizeStateAbbreviation("ca") returns "CA", and checking that value succeeds. The same goes for " CA ", where only the spaces are in the way.

For an entry such as "zz", provided no state uses it, findState returns null and the method gives back "zz" as typed, spaces included if there were any. Two spaces trim to an empty string, which should match no abbreviation, so the two spaces come back and the strict check stops them at isBlank. An exact "CA" comes back as "CA". If two abbreviations ever differed only in case, the first in declaration order would win; that is very unlikely for states, but it is the one assumption the tolerant lookup makes about the enum.

For trimming I use StringsKt.trim instead of String.trim, because it works with the same notion of whitespace as the isBlank call already used here. For case I compare with ignoreCase instead of upper-casing the input first. Upper-casing under the device's default locale can turn an "i" into a dotted capital in some languages, which would break abbreviations containing that letter, while the comparison does not depend on locale. The opening comment of the class also needs a few words, since state input can now be cleaned up as well as compared.

Tests should pin both halves. For the strict method: an exact abbreviation passes, while lower case, a trailing space and blank text are still refused. For the new one: lower case, mixed case and padded forms all give the abbreviation as State holds it, and an unknown value and a blank one come back equal to the input. Running every State abbreviation in lower case through the new method would also confirm the assumption about case. The view model has to call the new method before anything changes for users, and it should keep the cleaned value as well as check it; that is a separate step.

@@ -2,7 +2,8 @@
  * Checks sign-up text fields and returns a ValidationResult, with an error message read from the
  * ResourceProvider when a check fails. Name-like fields go through NameRules.isValidName, the
  * numeric field goes through NameRules.isFourDigitCode, and state input is compared against State
- * abbreviations.
+ * abbreviations. Typed state input can be brought into that form first, ignoring case and
+ * surrounding spaces.
  */
 package signup3;
 
@@ -32,6 +33,19 @@
 	 */
 	private final String getString(int stringId) {
 		return resources.getText(stringId).toString();
+	}
+
+	/**
+	 * Returns the first state whose abbreviation equals the given text, or null when there is
+	 * none. Spaces are not trimmed here.
+	 */
+	private final State findState(String abbreviation, boolean ignoreCase) {
+		for (State state : State.values()) {
+			if (StringsKt.equals(state.getAbbreviation(), abbreviation, ignoreCase)) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -71,25 +85,10 @@
 	 * exact equality, so case and any surrounding spaces must match an abbreviation.
 	 */
 	public final ValidationResult validateStateAbbreviation(String value) {
-		boolean isKnownState;
 		Intrinsics.checkNotNullParameter(value, "value");
 		if (!StringsKt.isBlank(value)) {
-			State[] values = State.values();
-			int length = values.length;
-			int i = 0;
 			// Valid only when the value matches the abbreviation of a known state
-			while (true) {
-				if (i >= length) {
-					isKnownState = false;
-					break;
-				} else if (Intrinsics.areEqual(values[i].getAbbreviation(), value)) {
-					isKnownState = true;
-					break;
-				} else {
-					i++;
-				}
-			}
-			if (isKnownState) {
+			if (findState(value, false) != null) {
 				return ValidationResult.Companion.valid();
 			}
 		}
@@ -100,4 +99,15 @@
 		Intrinsics.checkNotNullParameter(value, "value");
 		return NameRules.INSTANCE.isValidName(value) ? ValidationResult.Companion.valid() : ValidationResult.Companion.invalid(getString(StringResourceIds.NAME_REQUIRED));
 	}
+
+	/**
+	 * Returns the abbreviation as State spells it when the value matches one apart from case and
+	 * surrounding spaces. Any other value is returned as it came in, so that
+	 * validateStateAbbreviation still rejects it.
+	 */
+	public final String normalizeStateAbbreviation(String value) {
+		Intrinsics.checkNotNullParameter(value, "value");
+		State state = findState(StringsKt.trim((CharSequence) value).toString(), true);
+		return state != null ? state.getAbbreviation() : value;
+	}
 }
